When several types are deleted together, a type that is referenced only through another type in the same selection is kept or removed depending on which one comes first. If the referenced type comes first, it is refused as still used, and the user has to run the service again. The outcome should not depend on selection order: a selected type should go once the deletion of other selected types has left it unreferenced. "Still used" warnings should cover only types that end up kept, appearing after the per-type messages and before the summary. They must also appear when an unexpected error interrupts the run.

The present rule makes one trip over the request result. For each record it builds a DmpType, asks isTypeReferenced, and either adds the Type_Used warning or calls handleDeleteType. The answer to the reference question is taken once, at the moment the record comes up, and is never revisited. That is the root of the problem: the question is asked against a model that the same loop is busy changing.

Suppose the selection holds Street and then Address, and the only element referencing Street belongs to Address. Under the present lines Street comes up first, is found referenced and gets the warning. Address comes next, is unreferenced and is deleted. The user sees a warning for Street, a success for Address and the summary, and Street is left behind with nothing using it any more. If the selection yields Address first, the same loop deletes both. Two identical requests give different results because of ordering alone.

This rests on one assumption: deleting a type through the structure context also removes the elements that belong to it, so that getElementsReferencingType gives a shorter list afterwards. That is probably so, since elements without their owner would make little sense, but it still has to be checked against handleDeleteType. If it turns out otherwise, the second look simply finds the same references and the type is warned about as before, so the design does no harm in that case.

The approach I choose is to set referenced types aside instead of warning at once, and to look at them again whenever a full pass has deleted something. A pass that deletes nothing cannot have freed anything, so it is the natural stopping point. Chains work too: if C is used only by B and B only by A, the order C, B, A takes one pass to remove A, a second to remove B and a third to remove C.

One alternative is to inspect each DmpElement in the referencing list, find its owning type and ignore references coming from inside the selection. That would also allow two types that reference each other to go together, but it means handing a type to handleDeleteType while something still references it, and the present code takes care never to do that. Another is to sort the selection by dependency beforehand, which needs the same ownership knowledge and a cycle check. Asking the existing question again needs neither and keeps the existing guarantee.

To revisit records I need them in hand, so the result is read completely into a queue before the first deletion. This also means the loop no longer deletes types while it is still pulling records from an open result. The price is holding the selected records in memory, which is modest for a selection made in a table. The result is still closed in the finally block, and the read happens inside the try, so a failure while fetching a record is still handled by the same catch.

The set-aside types live in a LinkedHashMap from record to label. Insertion order keeps the warnings in selection order, and putting a record again on a later pass does not move it. A record leaves the map as soon as it is found unreferenced, before the deletion is attempted. The DmpType is built afresh from the record each time, so a reference list held by an earlier instance is not reused; whether newTypeForRead gives current references for a record read earlier deserves a check along with the assumption above.

A type whose deletion is refused by handleDeleteType gets its error message once and is not retried. It has already left the map, and only the map feeds the next pass. That keeps one error per failed type, as now. It also settles termination: every refill of the queue requires at least one successful deletion, and a deleted type never returns to the queue, so the number of passes is bounded by the number of selected types.

Running the Street and Address example through the new lines, the first pass puts Street in the map and deletes Address. The queue is then empty and a deletion has happened, so Street is queued again, found unreferenced, removed from the map and deleted. The user sees a success for Address, a success for Street and the summary, with no warning. If a type outside the selection also uses Street, the second pass finds it referenced again and deletes nothing, and exactly one warning for Street follows the success for Address.

Delaying the warnings has a visible consequence: they now come after the success and error messages and just before the summary, where today they are interleaved. It also creates a trap in the exception path. Today a type skipped before the failure has already been reported; if the warnings were issued only at the end of the try block, an exception would swallow them. So the map is declared outside the try, and the catch block reports what it holds before adding the generic error. The rule still returns false there, and types already deleted stay deleted.

The summary condition needs no change. It still depends on the selection count being above one and on nbDeletedTypes, which keeps counting successful deletions only. A single selected type that is referenced produces one warning and no second pass, exactly as it does now. Two types that reference each other, both selected, are both kept with a warning each, which is also today's outcome. The comments that describe the walk over the result and the order of the messages have to follow the new behaviour.

FSMModelingTransitionsHelper registers this rule by its class, and DmaServicesTest expects that class in a list of rules, so the class name and the way it is created stay as they are. A test should pin both orders of a dependent pair and expect the same deletions, then a chain of three in the worst order. It should also cover a type used from outside the selection, expecting a single warning, and an exception thrown after one type has been set aside, expecting the warning, the error and a false return.

@@ -1,8 +1,10 @@
 /*
  * Deletes each type record in the current table selection, one at a time, through the data model
- * structure context. Types that elements still reference are skipped with a warning. Every other
- * type is deleted, with its own success or error message. A summary message follows when several
- * records were selected and at least one was deleted.
+ * structure context. Types that elements still reference are set aside and checked again after
+ * other selected types have been deleted, so the outcome does not depend on the selection order.
+ * Those that remain referenced in the end are kept, with a warning. Every other type is deleted,
+ * with its own success or error message. A summary message follows when several records were
+ * selected and at least one was deleted.
  */
 package com.valbenia.manager.dma.service.deleteType;
 
@@ -20,7 +22,12 @@
 import com.valbenia.manager.core.rules.conditions.ManagerConditionRule;
 import com.valbenia.manager.modeling.context.DataModelStructureContext;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public final class _dataModel_deleteSelectedTypes_execute extends ManagerConditionRule
 {
@@ -34,7 +41,7 @@
     TableRecordsSelection recordsSelection = managerContext.getTableManagerContext().getRecordsSelection();
     
     // The selection count is read up front and only decides whether the summary is shown; the loop
-    // itself walks the request result.
+    // itself walks the records read from the request result, some of them more than once.
     int numberOfSelectedRecords = recordsSelection.getNumberOfSelectedRecords();
     
     Request selectedRecordsRequest = recordsSelection.getRequestOnSelectedRecords();
@@ -43,28 +50,37 @@
     
     int nbDeletedTypes = 0;
     
+    // Labels of the types found referenced, by record and in selection order. The catch block reads
+    // this map too, so that these types are still reported when the loop is cut short.
+    Map<Adaptation, String> usedTypes = new LinkedHashMap<>();
+    
     try
     {
       
+      Queue<Adaptation> recordsToProcess = readRecords(result);
+      boolean typeDeletedInPass = false;
+      
       Adaptation record;
-      // nextAdaptation returns null once the result is exhausted, which ends the loop.
-      while ((record = result.nextAdaptation()) != null)
+      // poll returns null once no record is left to process, which ends the loop.
+      while ((record = recordsToProcess.poll()) != null)
       {
         
         DmpType type = DmpFactory.newTypeForRead(record);
         
-        // A referenced type is never passed to handleDeleteType and does not count toward
-        // nbDeletedTypes.
+        // A referenced type is never passed to handleDeleteType. It is only set aside here, because
+        // the deletion of another selected type may leave it unreferenced.
         if (isTypeReferenced(type))
         {
-          context.addWarningMessage(DMAMessages.get_Dma_Service_DeleteType_Type_Used(type.getLabelOrName(context.getCurrentLocale())));
+          usedTypes.put(record, type.getLabelOrName(context.getCurrentLocale()));
         }
         else
         {
+          usedTypes.remove(record);
           // The type is counted as deleted only when the structure context reports success.
           if (dataModelStructureContext.handleDeleteType(type, context))
           {
             nbDeletedTypes++;
+            typeDeletedInPass = true;
             String typeName = type.getLabelOrName(context.getCurrentLocale());
             context.addInfoMessage(DMAMessages.get_Dma_Service_DeleteType_One_Success(typeName));
           }
@@ -73,9 +89,20 @@
             context.addErrorMessage(DMAErrorMessages.get_Dma_Service_DeleteType_Error());
           }
         }
+        
+        // End of a pass: the types set aside are checked again only if something was deleted since
+        // the pass began. A pass without any deletion cannot have freed a type.
+        if (recordsToProcess.isEmpty() && typeDeletedInPass)
+        {
+          recordsToProcess.addAll(usedTypes.keySet());
+          typeDeletedInPass = false;
+        }
       }
-      // Example: with 3 records selected, one referenced and two deleted, the user sees one
-      // warning, two per-type successes and then this summary. With a single record selected, no
+      
+      addUsedTypeWarnings(usedTypes.values(), context);
+      
+      // Example: with 3 records selected, one still referenced and two deleted, the user sees two
+      // per-type successes, one warning and then this summary. With a single record selected, no
       // summary appears.
       if ((numberOfSelectedRecords > 1) && nbDeletedTypes > 0)
       {
@@ -85,8 +112,9 @@
     catch (Exception ex)
     {
       // An exception stops the loop, but types already deleted stay deleted. The rule logs the
-      // error, reports the generic error and fails.
+      // error, warns about the types set aside so far, reports the generic error and fails.
       context.logError("Unexpected error while deleting type(s)", ex);
+      addUsedTypeWarnings(usedTypes.values(), context);
       context.addErrorMessage(DMAErrorMessages.get_Dma_Service_DeleteType_Error());
       return false;
     }
@@ -117,4 +145,30 @@
     return true;
   }
   
+  /**
+   * Reads the whole result, so that no type is deleted while records are still being fetched. The
+   * queue keeps the order of the result.
+   */
+  private Queue<Adaptation> readRecords(RequestResult aResult)
+  {
+    Queue<Adaptation> records = new ArrayDeque<>();
+    Adaptation record;
+    while ((record = aResult.nextAdaptation()) != null)
+    {
+      records.add(record);
+    }
+    return records;
+  }
+  
+  /**
+   * Adds one warning for each type that is kept because elements still reference it.
+   */
+  private void addUsedTypeWarnings(Collection<String> aTypeLabels, ConditionContext aContext)
+  {
+    for (String typeLabel : aTypeLabels)
+    {
+      aContext.addWarningMessage(DMAMessages.get_Dma_Service_DeleteType_Type_Used(typeLabel));
+    }
+  }
+  
 }
